The order of the diagnostics stages and their numbers exist only as bare 0, 1, 2 and 3 in the runner's message switch. The knowledge of which task follows which is spread across three separate cases, each of which builds its own thread. Anyone reordering, inserting or reading a stage has to decode these numbers and keep the switch and the tasks in step by hand.

The stages should have names that the tasks and the runner can share. The succession from one measurement to the next should be defined in one place. Behaviour must stay exactly as it is today, with the same stage values, order, logs, views and payload.

Today the runner's handler switches on `msg.arg1` with literal labels `case 0:` to `case 3:`. Besides the file's header comment and the casts inside each case, the only record of what each number means is the log text in each case and the comments in cases 0 and 3. The cast to `LossResult` tells a reader that 0 is loss, and the cast to `RttResult` tells them that 1 is round-trip time. That is workable, but it is the sort of thing that drifts. Nothing ties the number a task writes into `arg1` to the number the switch expects, except that both authors happened to agree.

The succession itself is also scattered. Case 0 ends with `new Thread(new PingRttTask(DiagnosticsRunner.this)).start()`. Case 1 ends with the same shape for `BandwidthTask`, and case 2 for `ApiResponseTask`. The chain is real: the comment in case 0 explains that starting each next task only from the handler keeps measurements from overlapping on the network. But the chain exists only implicitly, as three copies of a thread launch sitting at the bottom of three storing blocks. To insert a stage, one has to edit the label of every later case, the comment in the header, the comment in case 3 about "stages 0 to 2", and the number each task posts.

I want two things. The first is named stage values that the tasks can refer to, so the number a task posts and the label the handler switches on are visibly the same symbol. The second is a single method that answers "this stage just finished, what runs next", so the order is written down once. The handler cases then shrink to storing the result, logging it and asking for the successor.

For the names I add four `public static final int` constants next to the existing `DEFAULT`: `STAGE_LOSS`, `STAGE_RTT`, `STAGE_BANDWIDTH` and `STAGE_API_RESPONSE`, holding 0 to 3. They must hold exactly those values. The tasks, probably all four, set `arg1` to the literal today, and I cannot change them here, so the wire values stay put. Because the constants are compile-time constants on the outer class, they are legal as case labels inside the inner `DiagnosticsHandler`. Making them public lets the tasks switch over to them later without anything else changing. `DEFAULT` stays as it is, even though it shares the value 0 with `STAGE_LOSS`; other code may use it, and it is not mine to remove.

For the order I add a private `startNextStage(int finished)` on the runner. It switches on the finished stage and picks the task that follows: `PingRttTask` after loss, `BandwidthTask` after round-trip time, `ApiResponseTask` after bandwidth. It then starts that task on a new thread, exactly as the cases do now. For the last stage or any unknown value it returns without starting anything. That matches today's behaviour: case 3 starts no measurement task, and an unrecognised `arg1` falls through the switch untouched. The tasks are built with `this`, which is the same object the inner class currently passes as `DiagnosticsRunner.this`. I hold the chosen task in a `Runnable` local before handing it to `new Thread`. Whatever the task classes are, they are already accepted by that constructor today, so they are assignable to `Runnable`.

I considered a different shape, where the handler simply starts `msg.arg1 + 1`. It is shorter, but it bakes the numbering into arithmetic and hides the order even more. I also considered making each case call a `startStage(STAGE_RTT)` that names the target rather than the source. That still leaves the order spread over three cases. Asking "what follows this one" puts the whole sequence in one switch.

I also thought about giving the runner a method that starts the first stage. Nothing in this class constructs a `PingLossTask`, and its constructor is not exercised here. The first task keeps being started by whoever starts it now, probably the dialog that creates the runner and sets its listener. `startNextStage` therefore only covers successors, and its comment says so.

Stage 3 stays as it is apart from its label and the comment above it. That comment currently speaks of "stages 0 to 2 having run first, in this order". I reword it to say the last stage relies on the earlier stages having run in the order `startNextStage` follows. Without that change the comment would keep pointing at numbers the code no longer spells out. The view filling, the `DeviceInfoDialog.DiagnosticsCallback` cast, the payload keys and the `DebugInfoTask` launch keep their exact lines and order.

The comment in case 0 currently says "PingLossTask posts stage 0. Starting each next task only from here means the measurements never overlap". It remains true in spirit, but "from here" now means through `startNextStage`, so I adjust the wording. The comment above the switch about other `arg1` values being ignored remains accurate and stays. The file header lists the stages by number; I add the constant names beside each number and mention that the next task is started through `startNextStage`. The rest of the header, about stage 3 filling the view and starting `DebugInfoTask`, is unchanged and still true.

Take one example. A message arrives with `arg1` 1 and an `RttResult` of inet 12.5 and intra 3.1. Today, case 1 stores it in `result.rtt`, logs "rtt: inet 12.500000, intra: 3.100000" and starts a thread running `BandwidthTask`. With the new code the label is `STAGE_RTT`, which equals 1, so the same case is taken. It stores the same object, logs the same text and calls `startNextStage(STAGE_RTT)`, whose switch picks `BandwidthTask` and starts it on a new thread. The observable sequence is identical.

Take a second example. A message arrives with `arg1` 3 and an `ApiResult`. Today it reaches case 3 and never starts another measurement task. After the change it reaches `case STAGE_API_RESPONSE`, and that case never calls `startNextStage`. Even if something did call it with 3, the default branch would return. A stray message with `arg1` 7 matches no label in either version, so it is ignored and the chain stops, as the existing comment says.

There is one subtle point about threading. Previously the thread was created and started inside `handleMessage`, on the handler's thread. Now it is created inside `startNextStage`, which `handleMessage` calls directly on that same thread. So where the task is started does not move, and the documentation on `result`, that every field is written and read only inside `handleMessage` on the handler's thread, stays true. `startNextStage` touches no field of `result`.

A test should pin four things. First, that the four constants hold 0, 1, 2 and 3, since tasks outside this class post those literals. Second, that a message with `arg1` equal to `STAGE_LOSS` stores the loss result and leads to an RTT task being started. Third, that `STAGE_API_RESPONSE` leads to no further measurement task. Fourth, that an unknown value starts nothing and leaves `result` untouched. The stage 3 formatting, such as "inet: 12.50 ms, intra: 3.10 ms" in the view and "12.500000 3.100000" under the `RTT` payload key, should stay covered as it is, since none of it changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the network measurements one after another and collects them in one result object. Each
- * task runs on its own thread and posts a Message whose arg1 names its stage: 0 is packet loss, 1
- * round-trip time, 2 bandwidth and 3 API response time. The handler stores each result and starts
- * the next task, so only one measurement runs at a time. After stage 3 it fills the dialog's view
+ * task runs on its own thread and posts a Message whose arg1 names its stage: 0 (STAGE_LOSS) is
+ * packet loss, 1 (STAGE_RTT) round-trip time, 2 (STAGE_BANDWIDTH) bandwidth and 3
+ * (STAGE_API_RESPONSE) API response time. The handler stores each result and starts the next task
+ * through startNextStage, so only one measurement runs at a time. After stage 3 it fills the
+ * dialog's view
  * and payload and starts DebugInfoTask, whose handler posts the payload.
  */
 package diagnostics;
@@ -21,6 +23,14 @@
 
 public final class DiagnosticsRunner {
     public static final int DEFAULT = 0;
+    /**
+     * Stage numbers carried in Message.arg1 by the measurement tasks. The values are fixed because
+     * the tasks post them; the order in which the stages run is kept in startNextStage.
+     */
+    public static final int STAGE_LOSS = 0;
+    public static final int STAGE_RTT = 1;
+    public static final int STAGE_BANDWIDTH = 2;
+    public static final int STAGE_API_RESPONSE = 3;
     public DiagnosticsRunner.DiagnosticsListener listener;
     /**
      * Each field is written and read only inside handleMessage, all on the handler's thread, so
@@ -32,6 +42,32 @@
      * and the view updates in stage 3 happen there too.
      */
     public final DiagnosticsHandler handler = new DiagnosticsHandler();
+
+    /**
+     * Starts, on its own thread, the task of the stage that follows the finished one. The first
+     * stage is started by the caller, so only successors are started here. For the last stage or
+     * an unknown one nothing starts, which ends the chain.
+     */
+    private void startNextStage(int finished) {
+        final Runnable task;
+        switch (finished) {
+            case STAGE_LOSS:
+                task = new PingRttTask(this);
+                break;
+
+            case STAGE_RTT:
+                task = new BandwidthTask(this);
+                break;
+
+            case STAGE_BANDWIDTH:
+                task = new ApiResponseTask(this);
+                break;
+
+            default:
+                return;
+        }
+        new Thread(task).start();
+    }
 
     public interface DiagnosticsListener {
     }
@@ -77,30 +113,32 @@
             // A message with any other arg1 is ignored, and because no next task starts, the chain
             // stops there.
             switch (msg.arg1) {
-                case 0:
+                case STAGE_LOSS:
                     result.loss = (DiagnosticsResult.LossResult) msg.obj;
                     Log.d("m7.k", String.format("loss: inet %d, intra: %d", result.loss.inet, result.loss.intra));
-                    // PingLossTask posts stage 0. Starting each next task only from here means the
-                    // measurements never overlap on the network.
-                    new Thread(new PingRttTask(DiagnosticsRunner.this)).start();
+                    // PingLossTask posts STAGE_LOSS. Starting each next task only through
+                    // startNextStage, from this handler, means the measurements never overlap on
+                    // the network.
+                    startNextStage(STAGE_LOSS);
                     break;
 
-                case 1:
+                case STAGE_RTT:
                     result.rtt = (DiagnosticsResult.RttResult) msg.obj;
                     Log.d("m7.k", String.format("rtt: inet %f, intra: %f", result.rtt.inet, result.rtt.intra));
-                    new Thread(new BandwidthTask(DiagnosticsRunner.this)).start();
+                    startNextStage(STAGE_RTT);
                     break;
 
-                case 2:
+                case STAGE_BANDWIDTH:
                     result.bandwidth = (DiagnosticsResult.BandwidthResult) msg.obj;
                     Log.d("m7.k", "bandwidth inet: " + result.bandwidth.inet);
                     Log.d("m7.k", "bandwidth intra: " + result.bandwidth.intra);
-                    new Thread(new ApiResponseTask(DiagnosticsRunner.this)).start();
+                    startNextStage(STAGE_BANDWIDTH);
                     break;
 
-                case 3:
-                    // Stage 3 also reads loss, rtt and bandwidth, so it relies on stages 0 to 2
-                    // having run first, in this order.
+                case STAGE_API_RESPONSE:
+                    // The last stage also reads loss, rtt and bandwidth, so it relies on the
+                    // earlier stages having run first, in the order startNextStage follows. It
+                    // starts no further measurement.
                     result.apiResponse = (DiagnosticsResult.ApiResult) msg.obj;
                     Log.d("m7.k", "apiRerponse delta: " + result.apiResponse.responseTime);
 
